The Lottie interpreter keeps its list of style names twice, once for applying a style and once for resetting it, and the defaults are written out separately in each. Only a comment says that the two lists agree, so a style or default changed in one place and forgotten in the other leaves a view in a wrong state after a reset. We want each Lottie style and its default stated once, serving both operations. Names that are not Lottie styles must still go to the parent interpreter, and all current results must stay the same.

The class has two entry points, applyStyle and resetStyle, and each contains its own `when (styleName)` over the Lottie style names. In applyStyle a branch parses the string and passes a default to the parser, as in `parseBoolean(styleValue, false)` for "keep-last-frame". In resetStyle the branch for the same name calls the same setter with a literal, which is `false` there. The default therefore exists as two independent constants in two methods.

The comment above resetStyle says that every reset value matches the default applyStyle gives the parser. That is a real rule of this class, but nothing enforces it. If someone adds a Lottie style to applyStyle only, resetting that style falls into the `else` branch of resetStyle and goes to the parent interpreter, which probably does not know the name. The view then keeps the old value. If someone changes a default in one method only, applying without a value and resetting give different states. Neither mistake causes a compile error.

The fix follows from the rule itself. If a reset means "use the parser's default", then resetting a style is the same as applying it with no value. applyStyle already accepts `styleValue: String?`, so a null value is a legal input to these branches today. I move the applyStyle table into a private function, setLottieStyle, which takes the manager, the view, the name and the nullable value. applyStyle passes the value it received, and resetStyle passes null.

This rests on the parser helpers inherited from StyleApplier returning their second argument when the value is null. Their signature, with a nullable value next to a default, makes that very probable, but I still want to confirm it in StyleApplier for the boolean, integer and float parsers as well as for `orDefault`. It is the one assumption that matters, because a parser that treated null differently would now affect resets too.

I considered keeping both tables and replacing the literals with named constants. That would tie the defaults together, but the names would still be listed twice, and a style missing from one list would go unnoticed as it does now. I also considered a map from style name to an object holding a setter and a default. It would remove the duplication, but the setters take Boolean, Float, Int and String values, so the map would need generic entries or one lambda per style. The existing `when` already expresses the same thing directly, so reusing it is the smaller step.

setLottieStyle has to tell its caller whether the name belongs to the table, because the two callers do different things with an unknown name: applyStyle forwards to the parent's applyStyle, and resetStyle forwards to the parent's resetStyle. A Boolean result is enough. The `else` branch returns false before any setter is called, and every other branch falls through to `return true`. Forwarding inside the shared function would be wrong, since it would turn a reset of a parent style into an apply with a null value, and the parent may well distinguish the two.

The parent lookup is duplicated in the same way. Both `else` branches test `parentInterpreter == null`, ask ViewStyleRegistry for the interpreter of BaseContentViewManager, and store the result in the field. With the forwarding moved out of the table, I put that lookup in resolveParentInterpreter, which both methods call. It keeps the nullable cast, so a missing registration still gives null, the safe call still drops the style, and the next unknown name still triggers another lookup. The field keeps its name and its type, in case other code reads or sets it.

Take resetting "keep-last-frame" on a LottieView. Today resetStyle reaches its own branch and calls `setKeepLastFrame(view as LottieView, false)`. Afterwards it calls setLottieStyle with null, the branch evaluates `parseBoolean(null, false)`, and the setter receives false again, given the parser behaviour described above. For "image-assets-folder" the present reset passes the empty string, and the shared branch passes `orDefault(null, "")`, which is the same empty string. Applying "keep-last-frame" with "true" runs the same setter call with the same parser arguments as before.

For a name outside the table, say "opacity", the present resetStyle goes to its `else` branch, finds the parent if necessary, and calls `resetStyle(finalViewManager, view, "opacity")` on it. Afterwards setLottieStyle returns false, and resetStyle makes exactly that call on the result of resolveParentInterpreter. The parent lookup still happens only for unknown names, because a recognised name returns true and the condition in the caller is not met.

The failure cases keep their shape. Both public methods still cast the manager to LorveTraLottieViewManager first, so a wrong manager type throws ClassCastException before any name is examined. The view is still cast inside the branch of a Lottie style, so a view that is not a LottieView fails for those names only, while an unknown name can still be forwarded with any view. Casting the view once at the top of setLottieStyle would be shorter, but it would make parent styles fail for such views.

The speed default deserves a mention, because resetting speed to 0f looks odd. The comment on resetStyle records that value explicitly and says that it is not a normal playback rate, so I treat it as existing behaviour and leave it alone. If it should change one day, there will be a single place to change it. Several comments do need attention: the header sentence about how resetStyle gets its value, the note in the "keep-last-frame" branch, and the description of resetStyle should all say that a reset passes null and relies on the default in the branch.

A test should go through all ten style names, reset each one, and check that the matching setter receives the value it receives today: false, 0, 0f or the empty string. The same test can apply each name with a null value and expect an identical setter call, which pins the rule this class depends on. Two more cases cover forwarding: an unknown name must reach the parent's applyStyle when applied and the parent's resetStyle when reset, and with no parent registered both calls must return quietly without touching the view.

@@ -1,7 +1,7 @@
 /*
  * Turns a style name and its string value into a call on the Lottie view manager, and undoes a
  * style by calling the same setter with a fixed default. applyStyle parses the value into the
- * setter's parameter type. resetStyle passes the same default that applyStyle hands to the parser
+ * setter's parameter type. resetStyle passes null, so the parser falls back to the default written
  * for that name. Both methods share one table of ten names, and both cast the manager and the view
  * without checking, so they only work with a LorveTraLottieViewManager driving a LottieView. Any
  * other name goes to parentInterpreter, which is looked up on first need and kept in the field for
@@ -29,13 +29,30 @@
     var parentInterpreter: StyleApplier? = null
 
     override fun applyStyle(viewManager: BaseViewManager, view: View, styleName: String, styleValue: String?) {
-        // Throws ClassCastException if another manager type is passed. The view cast in each
-        // branch fails the same way for a view that is not a LottieView.
+        // Throws ClassCastException if another manager type is passed.
         val finalViewManager = viewManager as LorveTraLottieViewManager
+        if (!setLottieStyle(finalViewManager, view, styleName, styleValue)) {
+            // The manager is passed on as-is, so the parent sees the Lottie manager through its
+            // BaseViewManager type.
+            resolveParentInterpreter()?.applyStyle(finalViewManager, view, styleName, styleValue)
+        }
+    }
+
+    /**
+     * The one table of Lottie style names, used for applying and, with a null value, for resetting.
+     * Returns false, without touching the view, for a name that is not in the table. The view cast
+     * in each branch throws ClassCastException for a view that is not a LottieView.
+     */
+    private fun setLottieStyle(
+        finalViewManager: LorveTraLottieViewManager,
+        view: View,
+        styleName: String,
+        styleValue: String?
+    ): Boolean {
         when (styleName) {
             "keep-last-frame" -> {
                 // The second argument is the default handed to the StyleApplier parser; resetStyle
-                // uses the same value for this name.
+                // depends on it, because it passes no value.
                 finalViewManager.setKeepLastFrame(view as LottieView, parseBoolean(styleValue, false))
             }
             "progress" -> {
@@ -68,63 +85,33 @@
                 finalViewManager.setImageAssetsFolder(view as LottieView, orDefault(styleValue, ""))
             }
             else -> {
-                if (parentInterpreter == null) {
-                    // The cast to a nullable type lets a missing registration through as null
-                    // instead of throwing.
-                    parentInterpreter = (ViewStyleRegistry.getInstance().findInterpreter(BaseContentViewManager::class.java)) as StyleApplier?
-                }
-                // The manager is passed on as-is, so the parent sees the Lottie manager through
-                // its BaseViewManager type.
-                parentInterpreter?.applyStyle(finalViewManager, view, styleName, styleValue)
+                return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Sends null through the same table as applyStyle, so every reset value is the default written
+     * in the branch for that name; for example, speed is reset to 0f, not to a normal playback rate.
+     */
+    override fun resetStyle(viewManager: BaseViewManager, view: View, styleName: String) {
+        val finalViewManager = viewManager as LorveTraLottieViewManager
+        if (!setLottieStyle(finalViewManager, view, styleName, null)) {
+            resolveParentInterpreter()?.resetStyle(finalViewManager, view, styleName)
         }
     }
 
     /**
-     * Every reset value matches the default that applyStyle gives the parser for the same name;
-     * for example, speed is reset to 0f, not to a normal playback rate.
+     * Shared by applyStyle and resetStyle, so whichever method first meets an unknown name does the
+     * lookup for both.
      */
-    override fun resetStyle(viewManager: BaseViewManager, view: View, styleName: String) {
-        val finalViewManager = viewManager as LorveTraLottieViewManager
-        when (styleName) {
-            "keep-last-frame" -> {
-                finalViewManager.setKeepLastFrame(view as LottieView, false)
-            }
-            "progress" -> {
-                finalViewManager.setProgress(view as LottieView, 0f)
-            }
-            "resize-mode" -> {
-                finalViewManager.setResizeMode(view as LottieView, "")
-            }
-            "url" -> {
-                finalViewManager.setUrl(view as LottieView, "")
-            }
-            "loop" -> {
-                finalViewManager.setLoop(view as LottieView, 0)
-            }
-            "speed" -> {
-                finalViewManager.setSpeed(view as LottieView, 0.0f)
-            }
-            "loop-start-frame" -> {
-                finalViewManager.setLoopStartFrame(view as LottieView, 0)
-            }
-            "loop-end-frame" -> {
-                finalViewManager.setLoopEndFrame(view as LottieView, 0)
-            }
-            "auto-play" -> {
-                finalViewManager.setAutoPlay(view as LottieView, false)
-            }
-            "image-assets-folder" -> {
-                finalViewManager.setImageAssetsFolder(view as LottieView, "")
-            }
-            else -> {
-                // Shares the cached field with applyStyle, so whichever method first meets an
-                // unknown name does the lookup for both.
-                if (parentInterpreter == null) {
-                    parentInterpreter = (ViewStyleRegistry.getInstance().findInterpreter(BaseContentViewManager::class.java)) as StyleApplier?
-                }
-                parentInterpreter?.resetStyle(finalViewManager, view, styleName)
-            }
+    private fun resolveParentInterpreter(): StyleApplier? {
+        if (parentInterpreter == null) {
+            // The cast to a nullable type lets a missing registration through as null instead of
+            // throwing.
+            parentInterpreter = (ViewStyleRegistry.getInstance().findInterpreter(BaseContentViewManager::class.java)) as StyleApplier?
         }
+        return parentInterpreter
     }
 }
